The settings tests check that picking an option in a choice dialog stores it at once, but nothing checks the other way a user leaves those dialogs: closing one without picking anything. If that path ever stored a value, changed a row's label or reordered Home's sets, no test would catch it. Please cover it for all four choice dialogs (set order, list review size, basic text size, speech speed). The stored value and the label should stay as they were, and Home's order should not change. On the next open, each dialog should still tick the original option.

The choice test shows the screen's rule for dialogs through the choose helper. It clicks a row, takes the latest dialog from ShadowDialog, asserts that the expected radio is checked, clicks another radio and asserts that the dialog has closed. Every dialog in these tests is closed by a pick. The other way out, cancelling, is never exercised. Because the screen stores a choice as soon as it is made, a cancel path that stored the ticked radio or reset the label would be a real fault, and right now nothing would notice it.

I want a third test that opens each of the four dialogs, cancels it and checks that nothing moved. The rows and their first-open ticks already appear in the existing test. ll_sets_order opens with rb_alphabetical ticked, and ll_list_review, ll_text_size and ll_speech_speed each open with rb_new_first ticked. The labels are already named in the file too: mtv_set_order, mtvreview_text_size, mtv_basic_review_text_size and mtv_audio_speech_speed. The preferences behind them are the four AppPref string getters that test already calls. So the new test uses only ids and getters the file already relies on.

I will follow the switch test's style: parallel arrays for rows, ticked radios and labels, with a comment warning that they must stay in step. The preference getters cannot go into a generic array, because Supplier<String>[] with an initializer does not compile. So they go into a List<Supplier<String>> built with List.of, and that needs an import of java.util.function.Supplier next to the existing BooleanSupplier one. BooleanSupplier does not fit here, since the values are strings.

The test does not hard-code the stored values. For each row it reads the preference and the label first, cancels the dialog, then compares both again. This keeps the test independent of the exact default strings. It also avoids implying that the stored value for alphabetical order matches its label text; I only know that the label reads "Alphabetical order". After the loop the test leaves through back and hands the result to Home with close. The check that Home still lists Alpha, Beta rests on the set times from setUp. Under the current code that order appears only when the sets order is left alone, while "New First" turns it into Beta, Alpha.

Cancelling needs its own helper, next to choose, with the same opening and ticked checks but ending in dialog.cancel() and an assertion that the dialog is no longer showing. I call Dialog.cancel() directly instead of simulating a back press or a touch outside. cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the screen configured its dialogs. It still goes through the cancel listener path the screen would see. I considered adding a flag to choose, but a pick argument that is sometimes ignored would make the existing calls harder to read.

After reopening the screen, the test cancels each dialog again and checks in the helper that the original radio is still ticked. This catches a cancel that leaves the preference alone but breaks whatever the dialog reads its tick from. One edge is close: it asserts RESULT_OK, and in the other tests the screen sets that on back. I expect it does so even when nothing changed, but that is probably true rather than shown, and this test pins it down.

As an example, take the speech speed row on a fresh install. Today the only recorded path is choose with rb_old_first, after which getAudioReviewSpeechSpeed returns "Slow" and mtv_audio_speech_speed reads "Slow". Under the new test the same row opens with rb_new_first ticked and is cancelled. The getter returns what it returned before, and the label text is unchanged. For the sets order row, the new test expects setNames(home) to stay List.of("Alpha", "Beta") after close, where a stored "New First" would have produced List.of("Beta", "Alpha").

Last, the file's header comment says there are two tests covering two saving rules, and it lists the helpers by name. Both statements become false, so I will mention the third test and the new helper there.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, which is always opened from Home's drawer and handed back to Home
- * through close. The two tests cover the screen's two saving rules: switches are stored only when
- * the user leaves, and choice dialogs are stored as soon as an option is picked. Each test reopens
- * the screen to check that it shows the stored values. The helpers choose, label, imageOf and
+ * through close. The first two tests cover the screen's two saving rules: switches are stored only
+ * when the user leaves, and choice dialogs are stored as soon as an option is picked. The third
+ * checks that a choice dialog cancelled without a pick stores nothing. Each test reopens the
+ * screen to check that it shows the stored values. The helpers choose, dismiss, label, imageOf and
  * switchImage turn rows, dialogs and switch images into values the tests can compare.
  */
 package com.pelvelin.simpleflashcards.views;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Settings (jobs 77-92), opened from Home's drawer as the user opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,39 @@
         assertEquals("Fast", AppPref.getAudioReviewSpeechSpeed());
     }
 
+    @Test
+    public void cancelledChoiceDialogsStoreNothing() {
+        // The arrays and the list run in parallel: entry i is a dialog row, the radio ticked on
+        // first open, the label that shows the choice and the preference getter behind it.
+        int[] rows = {R.id.ll_sets_order, R.id.ll_list_review, R.id.ll_text_size, R.id.ll_speech_speed};
+        int[] ticked = {R.id.rb_alphabetical, R.id.rb_new_first, R.id.rb_new_first, R.id.rb_new_first};
+        int[] labels = {R.id.mtv_set_order, R.id.mtvreview_text_size, R.id.mtv_basic_review_text_size,
+                R.id.mtv_audio_speech_speed};
+        List<Supplier<String>> prefs = List.of(AppPref::getSettingsSetsOrder,
+                AppPref::getReviewSettingsListReviewTextSize, AppPref::getBasicReviewTextSize,
+                AppPref::getAudioReviewSpeechSpeed);
+
+        AppSettingsActivity settings = openSettings();
+        for (int i = 0; i < rows.length; i++) {
+            String stored = prefs.get(i).get();
+            String shown = label(settings, labels[i]);
+            dismiss(settings, rows[i], ticked[i]);
+            // Neither the stored value nor the label changes when no option is picked.
+            assertEquals(stored, prefs.get(i).get());
+            assertEquals(shown, label(settings, labels[i]));
+        }
+        settings.onBackPressed();
+        close(settings);
+        // Home keeps its order, since the sets order was never changed.
+        assertEquals(List.of("Alpha", "Beta"), setNames(home));
+
+        // The next open still ticks the original choice in every dialog.
+        settings = openSettings();
+        for (int i = 0; i < rows.length; i++) {
+            dismiss(settings, rows[i], ticked[i]);
+        }
+    }
+
     /** Opens the row's dialog, checks the stored choice is the one ticked, then picks another. */
     private static void choose(AppSettingsActivity settings, int row, int ticked, int pick) {
         // row is the settings row that opens the dialog. ticked must already be checked, which
@@ -157,6 +192,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the row's dialog, checks the stored choice is the one ticked, then cancels it. */
+    private static void dismiss(AppSettingsActivity settings, int row, int ticked) {
+        settings.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((RadioButton) dialog.findViewById(ticked)).isChecked());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The settings screen is opened through the drawer item, so the test goes through the same
      * path as a user.
